The category page test can fail for the wrong reason and can pass for the wrong reason. Its wait for the sub-categories breaks if the third-level list is on screen before it has an adapter. It also takes whatever Intent was recorded first as the result of a click, and never checks that the sub-category opens the novel list screen. The test should keep waiting while the list is still being set up, accept only an Intent that the click itself started, and require the sub-category to open NovelListActivity. All present checks stay.

The wait for the sub-categories looks up recycler_category_L3, checks it for null, then looks it up again and calls getAdapter().getItemCount(). That covers a page without the list, but not a page where the list is inflated and its adapter is still to come. In that state getAdapter() returns null and the condition throws a NullPointerException where it ought to say "not yet". Whether waitFor absorbs exceptions still has to be checked; probably it does not, and then a slow load ends the test with a stack trace that says nothing about sub-categories.

The second weakness is in how the clicks are judged. The test calls performClick() on a row and then reads getNextStartedActivity(), which hands out the oldest recorded Intent and not the latest. Nothing establishes that the record is empty before the click, so an Intent started while the page was loading would be taken for the click's result. The book row has the same problem: a second Intent from the sub-category click would still be waiting there and would be read as the outcome of tapping the book.

The third gap follows from the second. The test checks the classIfyName extra and then builds NovelListActivity by name from the Intent. It never asks which screen the Intent was aimed at. If the page sent the same extra to some other activity, the test would build NovelListActivity anyway and carry on as if the navigation were right. Comparing the component's class name with NovelListActivity closes that. It relies on the page using an explicit Intent, which is probably so, since the extra is meant for that screen; an Intent without a component should fail here in any case.

For the wait I want one small method that answers how many sub-categories are showing and gives 0 for both unfinished states. I could add a third clause to the existing condition, but that would mean three lookups and two casts in one lambda. Take a list that is present with no adapter: the present condition throws, while the new one compares 0 with 2, gives false and lets the wait go on. With an adapter of two rows both give true, and with one row both give false, so the point at which the test proceeds is unchanged.

For the clicks I put the sequence in one place: require that nothing is recorded, click, take the recorded Intent, and require that there is one. Suppose an earlier Intent carries 异界大陆 under classIfyName and the row click does nothing. Today the name check passes on the stale Intent. With the new sequence the test stops before the click, with a message saying that something was already started. If the record is empty and the click starts nothing, the present code hits a NullPointerException on open.getStringExtra, and the new code fails with a plain message.

Draining the record before each click would be the other obvious route, but it would hide an unexpected launch, and that is something this test should notice. Since the same check runs before the book is tapped, it also catches a sub-category row that opens its screen twice. Reading the Intent straight after performClick() stays right as long as the click handlers start activities synchronously, which the present test already depends on.

What the test must still pin down is unchanged: two sub-categories, the name 异界大陆 for the second, and source id "1002" inside the ReceptionParams for the book. The book's target screen I leave unchecked, because I would have to assume its class. The opening comment describes the flow step by step, so it has to mention the required screen and the rule about the Intents. The additions need imports for View, assertNotNull and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Checks the category page built by CategoryFragment.newInstance with empty ReceptionParams,
  * hosted in a bare FragmentActivity. It waits for the third-level list to appear with two
- * sub-categories and clicks the second. It then builds NovelListActivity from the recorded Intent,
- * waits for its single book, and checks the source id that tapping it sends.
+ * sub-categories and clicks the second, which has to open NovelListActivity. It then builds that
+ * screen from the recorded Intent, waits for its single book, and checks the source id that tapping
+ * it sends. Each Intent it checks has to come from the click itself.
  */
 package com.lzx.sdk.reader_business.ui.fragment.category;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lzx.basecomponent.AppContextHolder;
 import com.lzx.reception.ReceptionParams;
@@ -27,6 +29,8 @@
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.startApp;
 import static com.lzx.sdk.reader_business.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The older category page (no caller in the app): channel tabs, categories, sub-categories, then the books of one. */
@@ -42,14 +46,12 @@
         // waits.
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, CategoryFragment.newInstance(new ReceptionParams())).commitNow();
-        // The third-level list may not exist yet, so the null check comes before the cast and the
-        // item count.
-        waitFor("the first category's sub-categories", () -> host.findViewById(R.id.recycler_category_L3) != null
-                && ((RecyclerView) host.findViewById(R.id.recycler_category_L3)).getAdapter().getItemCount() == 2);
+        waitFor("the first category's sub-categories", () -> subCategoryCount(host) == 2);
         // The whole row is clicked here, not a child view, unlike the book row below.
-        row((RecyclerView) host.findViewById(R.id.recycler_category_L3), 1).performClick();
+        Intent open = openedBy(app, row((RecyclerView) host.findViewById(R.id.recycler_category_L3), 1));
 
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // The screen is built by name below, so the Intent itself has to be aimed at it.
+        assertEquals(NovelListActivity.class.getName(), open.getComponent().getClassName());
         // The extra key is spelled classIfyName, and the value is the second sub-category's name.
         assertEquals("异界大陆", open.getStringExtra("classIfyName"));
         NovelListActivity books = Robolectric.buildActivity(NovelListActivity.class, open).setup().get();
@@ -57,8 +59,25 @@
         final NovelListAdapter2 adapter = (NovelListAdapter2) list.getAdapter();
         // This sub-category has exactly one book in the test data.
         waitFor("the sub-category's books", () -> adapter.getData().size() == 1);
-        row(list, 0).findViewById(R.id.fl_item_novel_root).performClick();
+        Intent book = openedBy(app, row(list, 0).findViewById(R.id.fl_item_novel_root));
         // Book 1002 is passed on as the String source id inside the ReceptionParams parcel.
-        assertEquals("1002", ((ReceptionParams) shadowOf(app).getNextStartedActivity().getParcelableExtra("params")).getSourceId());
+        assertEquals("1002", ((ReceptionParams) book.getParcelableExtra("params")).getSourceId());
+    }
+
+    /** The rows of the third-level list; 0 while the list is missing or has no adapter yet. */
+    private static int subCategoryCount(FragmentActivity host) {
+        RecyclerView list = host.findViewById(R.id.recycler_category_L3);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Clicks the view and returns the Intent that this click started. */
+    private static Intent openedBy(Application app, View view) {
+        // The oldest Intent is handed out first, so one from before the click would be taken for
+        // its result.
+        assertNull("an activity was already started before the click", shadowOf(app).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
+        return opened;
     }
 }
